The setup before each test promises that every test starts from the same state, whatever the previous one left. That is not true of the scroll offset. If a test stops after scrolling down, the count screen probably keeps the offset, and later tests inherit it. The touch test then aims its taps at shifted rows, and the scroll test no longer starts from the top. The touch test also checks only the row it expects, so a tap that lands in a neighbouring row goes unnoticed. The setup should restore and verify the scroll position, and the touch checks should rule out stray counts.

Before each test, the setup goes back to the main menu and opens the count screen through Start. It then calls resetCounts, sets the alarm limit to 100 and, if the Bars command is offered, switches back to the Bars view. The header comment says this makes every test start from the same state. The scroll offset is one piece of screen state the setup never touches. upAndDownScroll reads it through field(screen(), "scrollY"), and menu("Start") probably shows the same screen object again. So an offset left by one test is likely still there in the next.

Two tests depend on that offset being 0. upAndDownScroll expects one DOWN to give exactly -10. If an earlier run had stopped at -10, the first DOWN would not read -10 and the test would fail for a reason that has nothing to do with scrolling. touchCountsARowInBarsAndAKeyInTheKeypad aims its taps at row centres computed from rowHeight, such as rowHeight * 3 + rowHeight / 2 for band 3. That arithmetic only holds when the rows start at the top of the screen. With a leftover offset of -10 every band moves 10 pixels, and a tap near a band edge can count the wrong row.

The touch test makes this worse because it checks too little. After the band-3 tap it asserts count(2) equals 1 and nothing else. If the tap also counted a neighbouring row, or counted twice, the test would still pass. The same is true of the keypad tap, which checks only count(4). A shifted layout would go undetected exactly where it matters.

For the setup, I want it to restore the state and then prove it. Restoring means pressing UP while scrollY is below zero. I prefer that to writing the field directly, because the test drives the screen through keys everywhere else and the screen's own handling stays in the loop. The scroll test already shows that UP stops at 0, so the loop cannot overshoot. I bound it at 100 presses so that a screen whose UP key stops working cannot hang the whole class. After the loop, the setup asserts scrollY is 0. If the bound was hit, that assertion reports the broken screen instead of passing silently. The setup also asserts total() is 0, which confirms that resetCounts really left nothing behind. total() is a private static helper declared further down, and Java allows calling it from the setup.

One edge case: the loop reads the field through a cast, (Integer) field(screen(), "scrollY"). The test already reads rowHeight the same way, so the field helper returns a boxed value that can be unboxed for the comparison. The loop runs after the Bars view is restored, so UP reaches the bars view, which is the view the scroll test has always used. It is not sent to a keypad that might treat keys differently. When the offset is already 0 the loop body never runs, so the normal path presses no extra keys.

The loop assumes each UP takes back as many pixels as a DOWN adds. The scroll test should pin that down. Today it checks -10 after one DOWN and 0 only after two UPs, so a screen that needed two presses to undo one would still pass. I will check 0 after the first UP and again after the second, which keeps the "stops at 0" claim. I will also check that the total is still 0, since scrolling must not count anything. None of the existing checks are weakened.

In the touch test I will tap a second band before band 3. The comment states the rule that band k counts row k-1. Band 2, at rowHeight * 2 + rowHeight / 2, should therefore count row 1. After each tap the total is asserted as well: 0 after the first band, 1 after band 2, 2 after band 3, and 3 after the keypad key. After the press that is released over the left column, the total must still be 3, alongside the existing checks on rows 4 and 3. These totals catch a tap that counts the wrong row, or more than one, which the per-row checks alone miss.

Here is an example with a row height of 20. The band-3 tap goes to y = 70 today, and the band-2 tap goes to y = 50 under the new lines. With the offset at 0, y = 50 falls in band 2 and counts row 1, so the total reads 1. Now suppose a previous test left the offset at -10. Today nothing resets it, so the rows sit 10 pixels away from where the taps aim, which puts a tap at the very edge of its band. Under the new lines the setup presses UP once, reads 0, and the taps land where the arithmetic says they will.

The comments must match the new behaviour. The header currently lists what the setup restores, and it has to mention the scroll position and the checks on offset and total. The comment above the taps should say that its arithmetic assumes the view is at the top, name band 2, and explain why the totals are checked. The scroll test's comment should describe the single-step return.

Nothing outside the test class changes. No model or screen method is called that the file does not already use: resetCounts, getTotal, getCount, field, key, tap and the display pointer calls all appear already. The other tests keep their assertions as they are, and they gain only the guarantee that they start unscrolled with a zero total.

@@ -2,8 +2,10 @@
  * Drives the count screen through the Phone helpers: keys, taps and commands go in, and results
  * come back from the model by reflection and from the strings a repaint draws. One emulator with
  * memory-backed record stores serves the whole class. Before each test the main menu's Start entry
- * opens the count screen, the counts are cleared, the alarm limit is set to 100 and the Bars view
- * is restored. So each test starts from the same state, whatever an earlier test left showing.
+ * opens the count screen, the counts are cleared, the alarm limit is set to 100, the Bars view is
+ * restored and the view is scrolled back to the top. So each test starts from the same state,
+ * whatever an earlier test left showing, and the setup checks the offset and the total before the
+ * test runs.
  */
 package de.alnemex.counter;
 
@@ -46,6 +48,15 @@
         if (commands().contains("Bars")) {
             command("Bars");
         }
+        // The count screen may keep its scroll offset from one visit to the next, so a test that
+        // stopped after scrolling down would leave the rows shifted and the taps of later tests
+        // aimed at the wrong band. Each step up takes back one step down; the bound only keeps a
+        // screen that no longer scrolls from looping forever, and the checks below report it.
+        for (int i = 0; i < 100 && (Integer) field(screen(), "scrollY") < 0; i++) {
+            key(UP);
+        }
+        assertEquals(0, field(screen(), "scrollY"));
+        assertEquals(0, total());
     }
 
     private static int count(int row) {
@@ -80,23 +91,33 @@
 
     @Test
     public void upAndDownScroll() {
-        // One step down moves the view by 10 pixels; two steps up show that the offset stops at 0.
+        // One step down moves the view by 10 pixels and one step up takes them back, which the
+        // setup relies on; a second step up shows that the offset stops at 0. Scrolling counts
+        // nothing.
         key(DOWN);
         assertEquals(-10, field(screen(), "scrollY"));
         key(UP);
+        assertEquals(0, field(screen(), "scrollY"));
         key(UP);
         assertEquals(0, field(screen(), "scrollY"));
+        assertEquals(0, total());
     }
 
     @Test
     public void touchCountsARowInBarsAndAKeyInTheKeypad() {
-        // Taps aim at row centres measured from the screen's own row height. The first band counts
-        // nothing, and band 3 (at 3.5 row heights) counts row 2, so band k counts row k-1.
+        // Taps aim at row centres measured from the screen's own row height, which holds only
+        // with the view scrolled to the top as the setup leaves it. The first band counts
+        // nothing, band 2 counts row 1 and band 3 (at 3.5 row heights) counts row 2, so band k
+        // counts row k-1. The total after each tap shows that no other row was counted.
         int rowHeight = (Integer) field(screen(), "rowHeight");
         tap(50, rowHeight / 2);
         assertEquals(0, total());
+        tap(50, rowHeight * 2 + rowHeight / 2);
+        assertEquals(1, count(1));
+        assertEquals(1, total());
         tap(50, rowHeight * 3 + rowHeight / 2);
         assertEquals(1, count(2));
+        assertEquals(2, total());
         command("Keypad");
         int w = screen().getWidth(), h = screen().getHeight();
         // Only the paint matters here, not its strings: the taps below rely on the keypad having
@@ -105,13 +126,15 @@
         // The middle of the width at three eighths of the height hits the key that counts row 4.
         tap(w / 2, h * 3 / 8);
         assertEquals(1, count(4));
+        assertEquals(3, total());
         // A press on the row 4 key with the release over the left column counts nothing, neither
-        // row 4 nor row 3.
+        // row 4 nor row 3 nor any other row.
         display().pointerPressed(w / 2, h * 3 / 8);
         display().pointerReleased(w / 6, h * 3 / 8);
         idle();
         assertEquals(1, count(4));
         assertEquals(0, count(3));
+        assertEquals(3, total());
     }
 
     /** Which view the count screen paints, told from the strings it draws. */
